The card grid's face decoding is written out four times: every suit branch repeats the same ladder of ace, king, queen and jack checks, with only the picture names changing. Any change to how face cards or number cards are shown has to be made in four places. One suit can quietly end up with the wrong picture, or a recycled card can keep a stale image. I want the rank label and face picture worked out in a single shared place for all suits. Every card must still look exactly as it does today.

Today setCard works out which suit a card id belongs to by testing value ranges in turn. Spades are anything from 1000000 up, hearts run from 10000 to 130000, diamonds from 100 to 1300, and clubs from 1 to 13. Each branch then runs its own copy of the same nested ladder. A rank of 1 gives "A" and the suit's ace picture, 13 gives "K", 12 gives "Q" and 11 gives "J". Anything else shows the rank number and sets android.R.color.transparent as the image. Each branch then copies the small suit letter to the big one and sets the three text colours.

The four ladders are structurally identical. The only things that differ are the rank expression (idCard / 1000000, idCard / 10000, idCard / 100, or the raw idCard for clubs) and the picture names. Spades use the a_p, k_p, q_p and j_p set, hearts the _c set, diamonds the _bubi set and clubs the _kr set. Each copy is about nineteen lines of nested if/else, which adds up to roughly seventy-five lines of repetition.

The weakness is maintenance, not today's output. The transparent image in the number-card case matters because holders are recycled: the spades comment says so explicitly. That reset has to appear in all four copies. If one copy ever loses it, or someone swaps a picture name while editing one suit, the grid shows a stale or wrong picture for only that suit. Reading the code gives no hint of this, because the other three suits still look right. Any future change to how face cards are labelled or drawn also has to be repeated four times by hand.

My plan is to pull the rank-to-label-and-picture step out into one private helper, setRank. It takes the rank, a suit index and the two views it touches, textViewName and imageView. The pictures move into a static two-dimensional table next to cardsArray. There is one row per suit, in the same clubs, diamonds, hearts, spades order that cardsArray already uses, so the suit indices 0 to 3 line up with the existing display order. Each row lists ace, jack, queen, king. A matching faceNames array holds "A", "J", "Q", "K". Inside the helper, rank 1 maps to slot 0 and ranks 11 to 13 map to slots 1 to 3 through card - 10. Any other rank leaves the slot at -1 and falls into the number branch, which keeps the Integer.toString label and the transparent image.

Each suit branch of setCard then shrinks to one call. Spades calls setRank(idCard / 1000000, 3, ...), hearts setRank(idCard / 10000, 2, ...), diamonds setRank(idCard / 100, 1, ...) and clubs setRank(idCard, 0, ...). Several things stay exactly where they are: the range tests, the textViewSuit.setText call with the suit letter, the copy into textViewSuitBig and the colour calls. The order also stays the same. The suit letter is still set before the ladder's replacement runs, and the big label still copies it afterwards, so the ordering the spades comment relies on still holds.

I considered rewriting the whole of setCard as table-driven code, with the suit letter and colour also looked up from arrays. I decided against it for now. The range checks are what decide which branch applies, and the clubs comment describes how an id outside every range leaves the views alone. Folding the range checks into a single lookup would mean rethinking that behaviour too. The repetition that actually bites is the face-card ladder, and that can be removed without touching the suit detection at all. The colour lines are four short identical triples, and they carry no picture names that could be mismatched.

I also considered turning each ladder into a switch on the rank. That makes each copy shorter but leaves four copies with four sets of picture names, so the problem stays. A map from card id to drawable would cover all 52 cards, but it would need 16 face entries plus a default for the other 36. That is more machinery than a 4×4 table indexed by suit and slot.

Here are two examples, under the current lines and the new ones. Id 120000 enters the hearts branch. Today card is 12, so the ladder sets "Q" and R.drawable.q_c. With the helper, the call is setRank(12, 2, ...). The slot becomes 12 - 10 = 2, faceNames[2] is "Q", and cardPictures[2][2] is R.drawable.q_c, since row 2 is hearts and slot 2 is the queen. The result is the same label and picture, followed by the same red colouring.

Id 500 enters the diamonds branch. Today card is 5, so the ladder falls through to "5" and the transparent image. With the helper, setRank(5, 1, ...) leaves slot at -1, sets Integer.toString(5), which is "5", and sets android.R.color.transparent. Again, nothing changes.

Clubs need the most care, because they use the raw id rather than a quotient. The current block compares idCard directly with 1, 13, 12 and 11. Passing idCard itself as the rank keeps that exactly. For example, id 11 gives slot 1, which is "J" with R.drawable.j_kr, the same as today. The ace rows also have to follow the helper's slot order, which differs from the order the old ladder tested in. The old code checked ace, then king, queen, jack. The table is written ace, jack, queen, king, so that card - 10 lands on the right column. I will write the rows in that order for all four suits and document the slot order in the comment above the tables.

Out-of-range ranks inside a suit branch behave as before. A spades id such as 14000000 would give rank 14, which today falls to the number branch and shows "14" with a transparent image. In the helper, 14 fails both the rank-1 and the 11 to 13 tests, so it also shows "14" and a transparent image, with no array access. The suit index is always one of the four literals passed by setCard, so cardPictures[suit] cannot go out of bounds. The slot is only used when it is between 0 and 3.

The helper's condition uses the non-short-circuit & in the same bracketed style that setCard already uses for its range tests, so it reads like the surrounding code. The tables are static final like cardsArray and hold R.drawable ids, which are plain ints. The helper reads them as static fields, the same way onBindViewHolder reads cardsArray. No new imports are needed, because TextView and ImageView are already imported. The comments in the branches stay true as written: the hearts example still yields "Q" with q_c, the diamonds example still yields "5" with a transparent image, and the spades note about clearing recycled pictures is now carried out by the helper. I will also repeat that rationale in the helper's own comment.

Nothing a caller sees changes. The constructor signature, getItemCount, onBindViewHolder, the click listener wiring and the ViewHolder fields are untouched. ProfileActivity keeps constructing the adapter with a context and a counts list as it does now. The new fields are package-private statics, alongside cardsArray.

A test should pin the mapping down for all 52 positions, not just a sample. For each position it should bind a holder and check the rank text and the image resource against the expected label and drawable. Position 0 (id 1) should give "A" with a_kr. Position 13 (id 100) should give "A" with a_bubi. Position 38 (id 130000) should give "K" with k_c. Position 51 (id 13000000) should give "K" with k_p. The number cards should show their digits, including "10", with a transparent image. A second check should bind a face card and then a number card to the same holder, and confirm the picture is cleared, since that reset is what the transparent image exists for.

@@ -104,6 +104,18 @@
             12000000,
             13000000};
 
+    /**
+     * Labels and pictures for aces and face cards. Slots run ace, jack, queen, king, and the rows of
+     * cardPictures follow the suit order of cardsArray: clubs, diamonds, hearts, spades.
+     */
+    static final String[] faceNames = {"A", "J", "Q", "K"};
+
+    static final int[][] cardPictures = {
+            {R.drawable.a_kr, R.drawable.j_kr, R.drawable.q_kr, R.drawable.k_kr},
+            {R.drawable.a_bubi, R.drawable.j_bubi, R.drawable.q_bubi, R.drawable.k_bubi},
+            {R.drawable.a_c, R.drawable.j_c, R.drawable.q_c, R.drawable.k_c},
+            {R.drawable.a_p, R.drawable.j_p, R.drawable.q_p, R.drawable.k_p}};
+
     public CardAdapter(Context ctx, ArrayList<Integer> cs){
         mInflater = LayoutInflater.from(ctx);
 
@@ -158,25 +170,7 @@
         // transparent image so a picture left by a recycled holder is cleared.
         if (idCard >= 1000000) {
             textViewSuit.setText("s");
-            int card = idCard / 1000000;
-            if (card == 1){
-                textViewName.setText("A");
-                imageView.setImageResource(R.drawable.a_p);
-            }else {
-                if (card == 13){
-                    textViewName.setText("K");
-                    imageView.setImageResource(R.drawable.k_p);
-                } else if (card == 12){
-                    textViewName.setText("Q");
-                    imageView.setImageResource(R.drawable.q_p);
-                } else if (card == 11){
-                    textViewName.setText("J");
-                    imageView.setImageResource(R.drawable.j_p);
-                } else {
-                    textViewName.setText(Integer.toString(card));
-                    imageView.setImageResource(android.R.color.transparent);
-                }
-            }
+            setRank(idCard / 1000000, 3, textViewName, imageView);
             // The big suit label copies the small one's text, so it must run after the small
             // label's text has been set in this branch.
             textViewSuitBig.setText(textViewSuit.getText().toString());
@@ -188,25 +182,7 @@
             // picture, in red.
             if ((idCard <= 130000) & (idCard >= 10000)){
                 textViewSuit.setText("h");
-                int card = idCard / 10000;
-                if (card == 1){
-                    textViewName.setText("A");
-                    imageView.setImageResource(R.drawable.a_c);
-                }else {
-                    if (card == 13){
-                        textViewName.setText("K");
-                        imageView.setImageResource(R.drawable.k_c);
-                    } else if (card == 12){
-                        textViewName.setText("Q");
-                        imageView.setImageResource(R.drawable.q_c);
-                    } else if (card == 11){
-                        textViewName.setText("J");
-                        imageView.setImageResource(R.drawable.j_c);
-                    } else {
-                        textViewName.setText(Integer.toString(card));
-                        imageView.setImageResource(android.R.color.transparent);
-                    }
-                }
+                setRank(idCard / 10000, 2, textViewName, imageView);
                 textViewSuitBig.setText(textViewSuit.getText().toString());
                 textViewSuitBig.setTextColor(context.getResources().getColor(R.color.red));
                 textViewSuit.setTextColor(context.getResources().getColor(R.color.red));
@@ -216,25 +192,7 @@
                 // transparent image, in red.
                 if ((idCard <= 1300) & (idCard >= 100)){
                     textViewSuit.setText("d");
-                    int card = idCard / 100;
-                    if (card == 1){
-                        textViewName.setText("A");
-                        imageView.setImageResource(R.drawable.a_bubi);
-                    }else {
-                        if (card == 13){
-                            textViewName.setText("K");
-                            imageView.setImageResource(R.drawable.k_bubi);
-                        } else if (card == 12){
-                            textViewName.setText("Q");
-                            imageView.setImageResource(R.drawable.q_bubi);
-                        } else if (card == 11){
-                            textViewName.setText("J");
-                            imageView.setImageResource(R.drawable.j_bubi);
-                        } else {
-                            textViewName.setText(Integer.toString(card));
-                            imageView.setImageResource(android.R.color.transparent);
-                        }
-                    }
+                    setRank(idCard / 100, 1, textViewName, imageView);
                     textViewSuitBig.setText(textViewSuit.getText().toString());
                     textViewSuitBig.setTextColor(context.getResources().getColor(R.color.red));
                     textViewSuit.setTextColor(context.getResources().getColor(R.color.red));
@@ -245,24 +203,7 @@
                     // ranges.
                     if ((idCard <= 13) & (idCard >= 1)){
                         textViewSuit.setText("c");
-                        if (idCard == 1){
-                            textViewName.setText("A");
-                            imageView.setImageResource(R.drawable.a_kr);
-                        } else {
-                            if (idCard == 13){
-                                textViewName.setText("K");
-                                imageView.setImageResource(R.drawable.k_kr);
-                            } else if (idCard == 12){
-                                textViewName.setText("Q");
-                                imageView.setImageResource(R.drawable.q_kr);
-                            } else if (idCard == 11){
-                                textViewName.setText("J");
-                                imageView.setImageResource(R.drawable.j_kr);
-                            } else {
-                                textViewName.setText(Integer.toString(idCard));
-                                imageView.setImageResource(android.R.color.transparent);
-                            }
-                        }
+                        setRank(idCard, 0, textViewName, imageView);
                         textViewSuitBig.setText(textViewSuit.getText().toString());
                         textViewSuitBig.setTextColor(context.getResources().getColor(R.color.black));
                         textViewSuit.setTextColor(context.getResources().getColor(R.color.black));
@@ -270,6 +211,26 @@
                     }
                 }
             }
+        }
+    }
+
+    // Sets the rank label and picture for a rank of 1..13, with suit 0..3 in the order clubs,
+    // diamonds, hearts, spades. Aces and face cards take their label and picture from faceNames
+    // and cardPictures; other ranks show their number and a transparent image, so a picture left
+    // by a recycled holder is cleared.
+    private void setRank(int card, int suit, TextView textViewName, ImageView imageView){
+        int slot = -1;
+        if (card == 1){
+            slot = 0;
+        } else if ((card >= 11) & (card <= 13)){
+            slot = card - 10;
+        }
+        if (slot >= 0){
+            textViewName.setText(faceNames[slot]);
+            imageView.setImageResource(cardPictures[suit][slot]);
+        } else {
+            textViewName.setText(Integer.toString(card));
+            imageView.setImageResource(android.R.color.transparent);
         }
     }
 
